The activity-result callback in the liveness plugin is hard to follow. It compares the request code against the plugin's own code three times across a mixed guard and an if/else-if chain. Its first guard blends "no data" with "not our request". The code that turns a finished detection bundle into a reply to Dart sits two levels deep in it, with inconsistent indentation. The routing should read plainly: other screens' results first, then cancellation, then a successful return. Every result must behave exactly as it does today, because Dart callers and other listeners depend on it.

Today `onActivityResult` starts with a guard that returns false only when `data` is null and the request code is not the plugin's `requestCode`. It then tests `requestCode == this.requestCode && resultCode == Activity.RESULT_OK` for the success path, and finally has an `else if (requestCode == this.requestCode)` branch that reports cancellation. The request code is checked in three places. The reader has to work out by elimination which branch catches a foreign result that does carry data. That result falls through both branches and reaches the final `return true`.

The success path is also buried. Inside it, the bundle is fetched, null-checked, and then `errorCode` and `errorMessage` are read and split into a Base64 success or a toast plus error. That sits three blocks deep, and the indentation there mixes tabs and spaces, so the nesting is hard to see at a glance. The logic is correct, but it is the part most likely to be edited next, and it is the part that is hardest to read.

I want to restate the same decision table in the order a reader thinks about it. First: is this our request at all? If not, the answer to the plugin registry is simply whether `data` was non-null. That is exactly what the current guard and the final `return true` together produce. Second: is this our request, but not `RESULT_OK`? Then Dart gets the "cancelled" error and the method returns true. Third: it is our request with `RESULT_OK`, so the bundle is read and, if present, turned into a reply. Each question is asked once, and each outcome returns where it is decided.

The bundle handling moves into a private method that takes the `Bundle` and completes `pendingResult`. I place it right after `startGarraDor`, so launching the detection screen and delivering its verdict sit side by side. The method keeps the existing rules. An `errorCode` of 0 sends the `liveImage` bytes as Base64 with `Base64.NO_WRAP`. Any other code shows `errorMessage` in a long toast on `getActivity()` and sends `pendingResult.error(String.valueOf(errorCode), errorMessage, null)`. The success branch returns early, which removes the else level. I keep it private, so nothing outside the plugin gains a new entry point.

I considered keeping a single method and just flattening the conditions. The bundle handling would still be a nested block inside an already branching callback, though, and its comment about error codes would keep drifting away from the code it describes. I also considered turning `onMethodCall` into a switch at the same time. That would rewrite every line of that method for indentation alone and has nothing to do with the result routing, so I leave it as it is.

The inverted guard has to be read carefully. The old first condition is `data == null && requestCode != this.requestCode`, which gives false. For a foreign request with data, the old code skips both later branches and returns true. So for any foreign request the answer is `data != null`, and the new guard `if (requestCode != this.requestCode) return data != null;` says exactly that. For the plugin's own request, `data` never decided the outcome of the old guard, and it is not consulted in the new one.

Two examples with concrete values. Take request code 7 (not the plugin's 1), with `data` null. The old code hits the first guard and returns false. The new code hits the foreign-request guard and returns `data != null`, which is false. Now take request code 1 with result code `RESULT_CANCELED` and `data` null. The old code skips the guard because the codes match, fails the `RESULT_OK` test, enters the `else if`, calls `pendingResult.error("cancelled", null, null)` and returns true. The new code passes the foreign guard, sees `resultCode != Activity.RESULT_OK`, sends the same "cancelled" error and returns true.

One more case with request code 1 and `RESULT_OK`. A bundle with `errorCode` 0 and some image bytes yields `pendingResult.success` with the unwrapped Base64 string in both versions. A bundle with `errorCode` 3 and message "face not found" yields a toast with that text and `error("3", "face not found", null)` in both. A missing bundle yields no reply to Dart and a return of true in both. `data` being null together with `RESULT_OK` still throws from `data.getBundleExtra`, exactly as before. I am not changing that here, because this is a restructuring, not a behaviour fix.

The order of reads inside the bundle changes slightly. `errorMessage` is now read only on the failure path instead of before the branch. `Bundle.getString` has no side effects, so nothing observable changes. The toast still uses `getActivity()`, and `pendingResult` is still not cleared after a reply, so a second completion behaves as it did.

Comments need care. The comment above the guard claimed that the detection screen's result "always answers Dart". That was never quite true, because a missing bundle sends nothing, so I reword it to describe only what the guard decides. The comment about error codes moves with the logic into the new method. The "left without a verdict" comment stays on the cancellation branch. The comment in `startGarraDor` saying that the request code matches the check in `onActivityResult` remains true.

Nothing else in the class has to change. The channel name, the method names, the `pendingResult` field, `requestCode` and every public member keep their current names and behaviour. The intent extras that the detection activity returns ("result", "errorCode", "errorMessage", "liveImage") are read under the same keys. This matters because they form the contract with that screen.

A test should drive `onActivityResult` through the whole table with a fake `MethodChannel.Result`. A foreign code with null data should return false. A foreign code with data should return true with no reply. The plugin's code with a non-OK result should give one "cancelled" error. With OK and an `errorCode` 0 bundle, the test should check the exact Base64 string with no line breaks. With OK and a non-zero code, it should check the error code string and message. With OK and no bundle, it should check true and no reply. Those cases pin the restructured routing to the current behaviour.

@@ -129,6 +129,22 @@
         getActivity().startActivityForResult(intent, requestCode);
     }
 
+    // An errorCode of 0 means success, and the image bytes go back to Dart as Base64 without line
+    // breaks. Other codes show the error message in a toast and reach Dart as an error with that
+    // code and message.
+    private void deliverDetectionResult(Bundle bundle) {
+        int errorCode = bundle.getInt("errorCode");
+        if (errorCode == 0) {
+            byte[] liveImage = bundle.getByteArray("liveImage");
+            pendingResult.success(Base64.encodeToString(liveImage, Base64.NO_WRAP));
+            return;
+        }
+
+        String errorMessage = bundle.getString("errorMessage");
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        pendingResult.error(String.valueOf(errorCode), errorMessage, null);
+    }
+
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // A config-change detach is treated like a full detach, and reattaching registers the
@@ -158,33 +174,21 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Returning false when there is no data lets other listeners handle the result, unless it
-        // is the detection screen's, which always answers Dart; any other result is reported as
-        // consumed.
-        if (data == null && requestCode != this.requestCode) {
-            return false;
-        }
-
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getBundleExtra("result");
-        	if(bundle != null) {
-                int errorCode = bundle.getInt("errorCode");
-                String errorMessage = bundle.getString("errorMessage");
-                // An errorCode of 0 means success, and the image bytes go back to Dart as Base64
-                // without line breaks. Other codes show the error message in a toast and reach Dart
-                // as an error with that code and message.
-                if (errorCode == 0) {
-                    byte[] liveImage = bundle.getByteArray("liveImage");
-					String imageString = Base64.encodeToString(liveImage, Base64.NO_WRAP);
-                    pendingResult.success(imageString);
-                } else {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                    pendingResult.error(String.valueOf(errorCode), errorMessage, null);
-                }
-            }
-        } else if (requestCode == this.requestCode) {
+        // Results of other screens are left to other listeners when they carry no data and are
+        // reported as consumed otherwise.
+        if (requestCode != this.requestCode) {
+            return data != null;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
             // The screen was left without a verdict.
             pendingResult.error("cancelled", null, null);
+            return true;
+        }
+
+        Bundle bundle = data.getBundleExtra("result");
+        if (bundle != null) {
+            deliverDetectionResult(bundle);
         }
 
         return true;
